Complete the German wording of the execute-user-program dialog. Eleven of the twelve exit code results still appear as English constant names such as SUCCESS_REBOOT_NOW, and the password label is English. The two append options read as if a file were being attached, rather than output being added to its end. The reporting options speak of files where the standard output and error streams are meant, and both size limits carry the same label. German users should be able to understand each of these settings without knowing the English names. Lookup keys and the numbering of the results must stay as they are.

The table gives the dialog its German texts, but it is only partly German. Of the rows Item_0 to Item_11, only Item_9 has a translated value, "Fehler". The other eleven return upper-case English names, most of them with underscores, such as SUCCESS_REBOOT_AFTER_REEXECUTE or FATAL_WITH_INFO. They come right after Min and Max, so they are probably the choices offered for a range of exit codes. A German user then picks from a list with one German word among eleven English identifiers, which is hard to read and looks unfinished.

A few other rows have the same weakness in a quieter form. Password maps to "Password", which is simply the English word. "Error file append" maps to "Fehlerdatei anhängen", and in German that means attaching the error file to something, whereas the key speaks of appending to it. "Output file append" has the same problem. These are worse than an untranslated label, because the user reads proper German and understands the wrong thing.

The labels at the end of the table mix up streams and files. "Reporting standard error" becomes "Standardfehlerdatei an Server melden", although the key names the standard error stream and the table has separate rows for the output file and the error file. The two size rows, for standard error and for standard out, both say "Maximale Größe". That may be bearable when each field sits beside its own option, but the text alone does not tell the two limits apart.

I keep every key exactly as it stands and change values only. Lookups match the key exactly, so a renamed key would break whoever asks for it, and the English wording of keys like "Error file append" does no harm because a key is not meant for display. The Item rows also keep their numbers and their order. The number is what carries the meaning of a result, and any code that walks the run by index should get the same result at the same position, only with a readable text.

For the results I considered showing the constant name with the German text behind it in brackets, which would help someone who knows the names from elsewhere. But Item_9 already shows plain German without its constant, so the table has in effect chosen that direction, and a list of doubled labels would be long. Plain German for all twelve is consistent with the one row that is already done. I stay close to each name and promise nothing it does not say: Item_6 becomes "Erfolg, Wiederholung", without claiming that the retry is automatic or required.

Two inputs show the effect. getString("Item_2") returns "SUCCESS_REBOOT_NOW_REEXECUTE" today and will return "Erfolg, sofortiger Neustart und erneute Ausführung". getString("Error file append") returns "Fehlerdatei anhängen" today and will return "An Fehlerdatei anhängen", where the added preposition turns attaching the file into appending to it. getString("Item_9") returns "Fehler" before and after.

The main risk is code that treats one of the result texts as a value, for example by comparing the selected label with a constant or writing it into a saved package. Such code would already fail for Item_9 in German, so I take it that the texts are for display only and that results are probably identified by index. This still has to be checked where the Item keys are read. I also put the rule into the comment on the table, so that the next translator or caller knows that the number identifies a result and the text does not.

The new labels are longer than the old ones in several rows. "Maximale Größe der Standardfehlerausgabe" takes clearly more room than "Maximale Größe", and the longest result text is a whole phrase. If the dialog uses fixed widths, these could be cut off, so the dialog should be opened once under a German locale. I accept the longer wording because a short label that fits two different settings does not help the reader.

The technical side is small. Umlauts and the sharp s stay written as Unicode escapes, as in the rows around them, so the source does not depend on the file encoding. None of the new values contains a brace or an apostrophe, so even if a caller passes one through MessageFormat the text comes out unchanged. Every row I change is still a pair of non-null strings, and the load requires that neither key nor value is null. I also record the chosen terms in the class comment, Standardausgabe, Standardfehlerausgabe and Kennwort, so that later rows do not drift back to a mix.

A test should load the bundle and check that all twelve Item keys exist, that their texts are distinct, and that none of them contains an underscore, which catches most of the constant names slipping back in. It should pin a few positions exactly, such as Item_0 as "Erfolg", Item_9 as "Fehler" and Item_10 as "Schwerwiegender Fehler", so that a swapped row is noticed. It should also check that the two size labels differ and that both append labels begin with "An".

@@ -12,14 +12,21 @@
 /**
  * ListResourceBundle reads the table through getContents on the first lookup and copies the pairs
  * into its own map. A null key or value makes that load throw NullPointerException.
+ *
+ * <p>The keys are fixed English names and are never translated. The values are what a German
+ * reader sees, so they keep to the same terms throughout: Standardausgabe and
+ * Standardfehlerausgabe for the two output streams, Kennwort for a password.
  */
 public class CmExecuteUserProgramResources_de extends ListResourceBundle {
    /**
     * Each row is a String key and its value, and lookups match the key exactly, including spaces
     * and the trailing ? of ConfirmRemove?. The two icon rows hold whatever SPETool.loadImageIcon
     * returns, computed once at class initialization, so read them with getObject, because
-    * getString casts to String. Item_0 to Item_11 are a run of twelve indexed keys, and
-    * FileNotFound and ValueNotValid take one {0} argument.
+    * getString casts to String. FileNotFound and ValueNotValid take one {0} argument.
+    *
+    * <p>Item_0 to Item_11 are a run of twelve indexed keys. The number in the key says which
+    * result is meant, so a row must keep its number when its text is reworded. Tell results
+    * apart by that number and never by the text, which is for display only.
     */
    static final Object[][] contents = new Object[][] {
       {"CmExecuteUserProgramType","Programm ausf\u00fchren"},
@@ -48,18 +55,20 @@
       {"Exit Code", "Exit-Code"},
       {"Min","Min" },
       {"Max","Max" },
-      {"Item_0","SUCCESS" }, 
-      {"Item_1","SUCCESS_REBOOT_NOW" },
-      {"Item_2","SUCCESS_REBOOT_NOW_REEXECUTE" },
-      {"Item_3","SUCCESS_REBOOT_AFTER" }, 
-      {"Item_4","SUCCESS_REBOOT_AFTER_REEXECUTE" },
-      {"Item_5","SUCCESS_IN_A_REBOOT" },
-      {"Item_6","SUCCESS_RETRY" },
-      {"Item_7","WARNING" },
-      {"Item_8","TEMPORARY_FAILURE" },
+      // Results that count as success, with what follows from them
+      {"Item_0","Erfolg" },
+      {"Item_1","Erfolg, sofortiger Neustart" },
+      {"Item_2","Erfolg, sofortiger Neustart und erneute Ausf\u00fchrung" },
+      {"Item_3","Erfolg, sp\u00e4terer Neustart" },
+      {"Item_4","Erfolg, sp\u00e4terer Neustart und erneute Ausf\u00fchrung" },
+      {"Item_5","Erfolg bei einem Neustart" },
+      {"Item_6","Erfolg, Wiederholung" },
+      // Warning and failures, in rising order of severity
+      {"Item_7","Warnung" },
+      {"Item_8","Vor\u00fcbergehender Fehler" },
       {"Item_9","Fehler" },
-      {"Item_10","FATAL_FAILURE" },
-      {"Item_11","FATAL_WITH_INFO" },
+      {"Item_10","Schwerwiegender Fehler" },
+      {"Item_11","Schwerwiegender Fehler mit Informationen" },
       {"ConfirmRemove?","Entfernungsvorgang best\u00e4tigen?"},
       {"FileNotFound","{0} \nDatei nicht gefunden.\n\u00dcberpr\u00fcfen Sie, ob der Dateiname korrekt angegeben wurde."},
       {"ValueNotValid","DISSP6028W  Ung\u00fcltiger Wert: {0} \nMaximal zul\u00e4ssiger Wert: 0xffff"},
@@ -73,18 +82,20 @@
       {"GID","Gruppen-ID"},
       {"User Name","Benutzername"},
       {"Group Name","Gruppenname"},
-      {"Password","Password"},
+      {"Password","Kennwort"},
       {"Environment","Umgebung"},
       {"User Input Required","Benutzereingabe erforderlich"},
-      {"Error file append","Fehlerdatei anh\u00e4ngen"},
-      {"Output file append","Ausgabedatei anh\u00e4ngen"},
+      // Output is added to the end of the file; the file itself is not attached to anything
+      {"Error file append","An Fehlerdatei anh\u00e4ngen"},
+      {"Output file append","An Ausgabedatei anh\u00e4ngen"},
       {"Output file","Ausgabedatei"},
       {"Error file","Fehlerdatei"},
       {"Standard input file","Eingabedatei"},
-      {"Reporting standard error","Standardfehlerdatei an Server melden"},
-      {"Reporting standard out","Standardausgabedatei an Server melden"},
-      {"Max standard error size","Maximale Gr\u00f6\u00dfe"},
-      {"Max standard out size","Maximale Gr\u00f6\u00dfe"}      
+      // These four concern the output streams, not the files named above
+      {"Reporting standard error","Standardfehlerausgabe an Server melden"},
+      {"Reporting standard out","Standardausgabe an Server melden"},
+      {"Max standard error size","Maximale Gr\u00f6\u00dfe der Standardfehlerausgabe"},
+      {"Max standard out size","Maximale Gr\u00f6\u00dfe der Standardausgabe"}
       
    };
 
